Video skip offsets of a day or more come back wrong. The skipoffset text is read as a time of day, so hours wrap around 24: "24:00:00" gives 0 seconds and "25:00:00" gives 3600 instead of 90000. The offset should be the plain sum of the hour, minute and second fields for any hour value. Values that are absent or do not parse, such as "10%", should still give 0.

Today getSkipOffset hands the raw skipoffset string to a SimpleDateFormat with the pattern "kk:mm:ss". It turns the resulting Date back into fields through a GregorianCalendar and adds HOUR_OF_DAY * 3600, MINUTE * 60 and SECOND. That treats a duration as a clock reading. The "kk" field runs from 1 to 24, and 24 is mapped to hour 0. The formatter is lenient, so any hour beyond that rolls over into the next day, and the calendar then reports only the hour within that day. For "24:00:00" the method returns 0. For "25:00:00" it returns 3600, and "30:00:00" gives 21600. The whole detour also depends on the default locale and time zone agreeing between formatter and calendar, which the comment in the method has to explain.

The skip offset is a duration, not a date. The direct fix is to split the text on ':' and parse the three fields as integers, then sum them. I considered keeping SimpleDateFormat and adding DAY_OF_YEAR back in, but that still leans on lenient date arithmetic and time zone behaviour for something that is just arithmetic. It would also keep the explanatory comment alive for no benefit. Parsing the numbers directly removes the date machinery entirely. With it go the imports of DateFormat, ParseException, SimpleDateFormat, Calendar, Date, GregorianCalendar and Locale, none of which anything else in the class uses.

Edge cases matter so that current callers keep getting what they get now. SimpleDateFormat.parse(String) stops after the seconds field and ignores trailing text, so "00:00:05.500" gives 5 today. I keep that by cutting the seconds text at the first '.' before parsing. Minutes or seconds above 59 are summed as they stand, which matches the lenient rollover result for anything under a day. A missing attribute still returns 0. Text without exactly three colon-separated parts, such as "10%", also returns 0, but it no longer prints a stack trace, because it is rejected by shape before any parsing. Fields that are not numbers still print the NumberFormatException trace and return 0. That matches the current reaction to a parse failure. Negative fields return 0 rather than a negative offset.

Callers see the same int-returning method. For well-formed hh:mm:ss values, the only difference is for offsets of 24 hours or more, where the value is now correct. The Javadoc needs updating so it states the new behaviour with the wrapping examples and the ignored fraction, and so it no longer promises a stack trace for "10%".

As an example, "01:02:03" gives 3723 under both the old and new code. "25:00:00" gives 3600 today and 90000 afterwards. A test should pin down "00:00:05" to 5, "01:02:03" to 3723, "24:00:00" to 86400, "25:00:00" to 90000, "00:00:05.500" to 5, and "10%", "abc:00:00" and a null attribute all to 0.

@@ -5,15 +5,8 @@
  */
 package com.brirevo.core.vast.v1;
 
-import java.text.DateFormat;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
-import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.List;
-import java.util.Locale;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -58,28 +51,30 @@
     }
 
     /**
-     * Reads skipoffset as kk:mm:ss and sums its fields into seconds, so 00:00:05 gives 5 and
-     * 01:02:03 gives 3723. A missing attribute gives 0, and so does text that fails to parse, such
-     * as 10%, after the stack trace is printed.
+     * Reads skipoffset as hh:mm:ss and sums its fields into seconds, so 00:00:05 gives 5,
+     * 01:02:03 gives 3723 and 25:00:00 gives 90000. A fraction after the seconds is ignored.
+     * A missing attribute gives 0, and so does text that is not three colon-separated fields, such
+     * as 10%, or fields that are not non-negative numbers; a non-numeric field prints the stack trace.
      */
     public int getSkipOffset() {
         if (skipOffset != null) {
-            String pattern = "kk:mm:ss";
-            DateFormat dateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
-            Date date = null;
-            try {
-                date = dateFormat.parse(skipOffset);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            if (date != null) {
-                // The formatter and this calendar both use the default time zone, so the hour read
-                // back equals the parsed hour.
-                Calendar calendar = new GregorianCalendar();
-                calendar.setTime(date);
-                return (calendar.get(Calendar.HOUR_OF_DAY) * 3600) + (calendar.get(Calendar.MINUTE) * 60) +
-                        calendar.get(Calendar.SECOND);
-
+            String[] parts = skipOffset.trim().split(":");
+            if (parts.length == 3) {
+                try {
+                    int hours = Integer.parseInt(parts[0].trim());
+                    int minutes = Integer.parseInt(parts[1].trim());
+                    String secondsText = parts[2].trim();
+                    int dot = secondsText.indexOf('.');
+                    if (dot >= 0) {
+                        secondsText = secondsText.substring(0, dot);
+                    }
+                    int seconds = Integer.parseInt(secondsText);
+                    if (hours >= 0 && minutes >= 0 && seconds >= 0) {
+                        return (hours * 3600) + (minutes * 60) + seconds;
+                    }
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
             }
         }
         return 0;
